The content area shows one peer, chosen once through the fragment arguments. To show a different peer, for example when the teacher hands the stage to a student, the host has to throw the fragment away and build a new one. The content area should be able to switch to another peer in place. The choice should survive the fragment being recreated. A fragment that has no peer yet should wait quietly instead of failing. Close and silence events must follow whichever peer is currently shown, and must not touch a view that does not exist.

Today the peer is fixed in `onViewCreated`. It reads `getArguments().getString(CONTENT_PEER_ID)` into `peerId`, and nothing else in the class ever writes that field. The close handlers compare against it, the silence handler compares it with the account's peer id, and the refresh looks everything up by it. So the only way to move the content area to another peer is to replace the whole fragment. That drops the view, the EGL setup on the `PeerView` and the listener registration, and builds them all again. For a content area whose job is to follow whoever is on stage, that is heavy and awkward.

I want a public method that takes a new peer id and rebinds the existing view. Rebinding is already done in one place, `refreshPeerInfoAndTrackInfo`. It unpauses the peer's remote video, hands the view its user info and its video track, and looks all of these up by `this.peerId`. So switching is mostly a matter of changing the field and calling the refresh.

The close handlers need no new logic for the switch. They compare against the field, so after a switch they react to the new peer and ignore the old one. Take a fragment created with "teacher" that switches to "student1". Under the present lines, a later `onMediaPeerClose("teacher")` would close the view. Under the new lines it does nothing, and `onMediaPeerClose("student1")` closes it.

The empty or unchanged case is simple. An empty id, or the id already shown, should be ignored. Rebinding the same peer gains nothing, and binding an empty id would ask `getVVUser` and `getVideoTrack` about no peer at all. I use `newPeerId.equals(this.peerId)` after the emptiness check, so a null current id is safe.

Switching has to work at any point in the fragment's life, not only while the view is up. Before `onViewCreated` runs, `peerView` is null, and the refresh already returns early in that case, so the new id is just stored. But `onViewCreated` then overwrites `peerId` with the argument unconditionally, which would lose that choice. So `onViewCreated` should only fall back to a saved or argument id when the field is still empty.

The order I settle on is: the live field first, then the saved instance state, then the arguments. The field covers a switch made before the view existed, and also a view rebuilt from the back stack, where the fragment instance and its fields are kept. The saved state covers recreation after configuration or process loss. In that case the fields are gone, and the arguments would still hold the first peer, not the one switched to.

For that I save the current id under a private key in `onSaveInstanceState`, and only when it is non-empty. I considered rewriting the arguments bundle in place instead. But the arguments are what the creator passed, and keeping them as the starting peer is clearer than mutating them behind the caller's back. Reading `getArguments()` also has to tolerate a missing bundle now. `MainActivity` builds the fragment with a plain `new VVContentPeerFragment()`, and probably sets arguments afterwards. Under the present code, a missing bundle would throw in `onViewCreated`. With a way to pick the peer later, a fragment without arguments becomes a valid state that simply shows nothing yet. For the same reason I add a small static factory that creates the fragment with the argument already set. The existing no-argument constructor keeps working as before.

A second weakness becomes more visible once switching exists. `refreshPeerInfoAndTrackInfo` calls `peerView.init(bradanex.getEglBaseContext())` on every run, and it runs on every local or remote track callback, for any user. Adding switches means even more repeated inits on the same view. The comment in the method says as much. The EGL context is shared and does not change per peer, so I give the view its context once, track that with a boolean, and reset the boolean when the view is destroyed and when a new view is created.

Without a peer id, the refresh still initialises the view and then returns before touching `bradanex` with an empty id. The unpause call and both setters keep running on every refresh, as before. The only difference there is that init now comes before the unpause rather than after it. That is harmless, because the unpause goes to `bradanex` and not to the view.

Switching also exposes a lifetime gap. `onDestroyView` disposes the `PeerView` but keeps the reference, and the listener stays registered until `onDetach`. A fragment sitting on the back stack has no view but is still attached. A track callback, or now a switch, arriving then would push info into a disposed view. I clear `peerView` in `onDestroyView`, so the refresh's existing null check covers that window.

That in turn means the three handlers that call `peerView.onPeerClosed()` without a check, `onMediaPeerClose`, `onRemoteVideoClose` and `onReceiveVideoSilent`, need the same check `onClassOver` already has. Before this change they could rely on `peerId` only being set inside `onViewCreated`. Now `peerId` can be set before the view exists or after it is gone.

I deliberately leave the previously shown peer's video alone when switching. `pauseRemotePeerVideo(old, true)` is tempting, but that peer is probably still shown elsewhere, such as a peer list, and pausing it from here could blank it there. The content area only needs the new peer unpaused, which the refresh already does.

I also leave the reopening of a view that was marked closed to `setPeerInfo` and `setMediaTrackInfo`. They probably reset it, but that still has to be checked in `PeerView`. A small getter for the shown id lets the host know what the content area currently shows without keeping its own copy. The class comment and the `CONTENT_PEER_ID` comment both describe a peer fixed by the arguments, and the latter says the bundle is required, so both need rewording. The refresh and `onDestroyView` comments change with the init-once behaviour and the cleared reference.

For tests, I want to pin down four things. First, a switch while the view is up binds the new peer, and close events for the old peer no longer close the view. Second, a switch before the view exists is honoured by `onViewCreated` rather than overwritten by the argument. Third, a peer switched to survives recreation through the saved state. Fourth, a fragment without arguments creates its view without throwing and binds nothing until a peer is chosen. The existing test that waits for the content fragment to appear in `MainActivity` should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one peer's video in the content area through a PeerView, picking the peer by the id passed
- * in the fragment arguments under CONTENT_PEER_ID. On attach it takes the shared Bradanex instance
- * and registers for class and media callbacks; on detach it unregisters and drops the reference.
- * Once the view exists, and again on each local or remote video track addition, it rebinds that
- * peer's user info and video track to the view. Close events for the matching peer, class end, and
+ * Shows one peer's video in the content area through a PeerView. The first peer comes from the id
+ * passed in the fragment arguments under CONTENT_PEER_ID; showPeer switches to another peer later
+ * without recreating the fragment, and the peer shown is kept across recreation. On attach it takes
+ * the shared Bradanex instance and registers for class and media callbacks; on detach it
+ * unregisters and drops the reference. Once the view exists, on each switch, and again on each
+ * local or remote video track addition, it rebinds the shown peer's user info and video track to
+ * the view. Close events for the shown peer, class end, and
  * video silence ending while the shown peer is the local account all mark the view as closed.
  */
 package com.bradanex.fragment;
@@ -33,16 +35,39 @@
 
     private static final String TAG = VVContentPeerFragment.class.getSimpleName();
     /**
-     * Argument key for the peer id; onViewCreated reads it through getArguments(), so the fragment
-     * must be created with an arguments bundle.
+     * Argument key for the first peer id; onViewCreated reads it through getArguments() unless a
+     * saved state or an earlier showPeer call already chose a peer. Without arguments the view
+     * shows nothing until showPeer is called.
      */
     public final static String CONTENT_PEER_ID = "CONTENT_PEER_ID";
 
+    /**
+     * Key under which the peer shown now is kept across recreation; it differs from the argument
+     * once showPeer has switched to another peer.
+     */
+    private final static String STATE_PEER_ID = "STATE_PEER_ID";
+
+    /**
+     * Creates the fragment with CONTENT_PEER_ID already set in its arguments.
+     */
+    public static VVContentPeerFragment newInstance(String peerId) {
+        VVContentPeerFragment fragment = new VVContentPeerFragment();
+        Bundle args = new Bundle();
+        args.putString(CONTENT_PEER_ID, peerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PeerView peerView;
 
     private Bradanex bradanex;
 
     private String peerId;
+
+    /**
+     * Whether peerView has been given the EGL context; reset whenever a view is created or destroyed.
+     */
+    private boolean peerViewInitialized;
 
     @Nullable
     @Override
@@ -55,7 +80,15 @@
         super.onViewCreated(view, savedInstanceState);
         this.peerView = view.findViewById(R.id.content_peer_view);
         this.peerView.setShowInContentView(true);
-        this.peerId = getArguments().getString(CONTENT_PEER_ID);
+        this.peerViewInitialized = false;
+        // A peer already chosen (through showPeer, or kept while the view sat on the back stack)
+        // wins over the saved state, which wins over the creation argument.
+        if(TextUtils.isEmpty(this.peerId) && savedInstanceState != null) {
+            this.peerId = savedInstanceState.getString(STATE_PEER_ID);
+        }
+        if(TextUtils.isEmpty(this.peerId) && getArguments() != null) {
+            this.peerId = getArguments().getString(CONTENT_PEER_ID);
+        }
         // onAttach runs before onViewCreated, so bradanex is already set here unless no Bradanex
         // instance existed.
         if(this.bradanex != null) {
@@ -65,19 +98,47 @@
 
     /**
      * Track callbacks can arrive before the view exists or after detach has cleared bradanex. Both
-     * cases return here without doing anything.
+     * cases return here without doing anything. Without a peer id the view only gets its EGL
+     * context and waits for showPeer.
      */
     private void refreshPeerInfoAndTrackInfo() {
         if(this.peerView == null || this.bradanex == null) {
             return;
         }
-        // Runs on every refresh, so each track callback repeats this call together with init and
-        // both setters on the same PeerView.
+        // The view gets the shared EGL context once, before any track is attached to it.
+        if(!this.peerViewInitialized) {
+            this.peerView.init(this.bradanex.getEglBaseContext());
+            this.peerViewInitialized = true;
+        }
+        if(TextUtils.isEmpty(this.peerId)) {
+            return;
+        }
+        // Runs on every refresh, so each track callback and each switch to another peer repeats
+        // this call together with both setters on the same PeerView.
         this.bradanex.pauseRemotePeerVideo(this.peerId, false);
-        // The view gets the shared EGL context before any track is attached to it.
-        this.peerView.init(this.bradanex.getEglBaseContext());
         this.peerView.setPeerInfo(this.bradanex.getVVUser(this.peerId));
         this.peerView.setMediaTrackInfo(this.bradanex.getVideoTrack(this.peerId));
+    }
+
+    /**
+     * Switches the content area to another peer without recreating the fragment. An empty id or
+     * the id already shown is ignored. Before the view exists the id is only stored and is bound
+     * once the view is created. The previously shown peer's video is left as it is.
+     */
+    public void showPeer(String newPeerId) {
+        if(TextUtils.isEmpty(newPeerId) || newPeerId.equals(this.peerId)) {
+            return;
+        }
+        this.peerId = newPeerId;
+        refreshPeerInfoAndTrackInfo();
+    }
+
+    /**
+     * Returns the id of the peer shown now, or null before any peer has been chosen.
+     */
+    @Nullable
+    public String getPeerId() {
+        return this.peerId;
     }
 
     @Override
@@ -126,9 +187,9 @@
 
     @Override
     public void onMediaPeerClose(String peerId) {
-        // Only a close for the peer shown here affects the view; a missing or empty own id never
-        // matches.
-        if(!TextUtils.isEmpty(this.peerId) && this.peerId.equals(peerId)) {
+        // Only a close for the peer shown now affects the view; a missing or empty own id never
+        // matches, and nothing happens while there is no view.
+        if(this.peerView != null && !TextUtils.isEmpty(this.peerId) && this.peerId.equals(peerId)) {
             this.peerView.onPeerClosed();
         }
     }
@@ -164,9 +225,9 @@
 
     @Override
     public void onReceiveVideoSilent(boolean silent) {
-        // Acts only when silence ends (silent is false) and the shown peer id equals the local
-        // account's peer id.
-        if(!silent) {
+        // Acts only when silence ends (silent is false), a view exists, and the shown peer id
+        // equals the local account's peer id.
+        if(!silent && this.peerView != null) {
             if(!TextUtils.isEmpty(this.peerId) && this.peerId.equals(AccountManager.getInstance().getPeerId())) {
                 this.peerView.onPeerClosed();
             }
@@ -180,7 +241,7 @@
 
     @Override
     public void onRemoteVideoClose(String peerId) {
-        if(!TextUtils.isEmpty(this.peerId) && this.peerId.equals(peerId)) {
+        if(this.peerView != null && !TextUtils.isEmpty(this.peerId) && this.peerId.equals(peerId)) {
             this.peerView.onPeerClosed();
         }
     }
@@ -188,13 +249,25 @@
     @Override
     public void onRemoteScreenShareClose(String peerId) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a peer chosen through showPeer; the arguments still hold the first one.
+        if(!TextUtils.isEmpty(this.peerId)) {
+            outState.putString(STATE_PEER_ID, this.peerId);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The PeerView is disposed with the view, while the Bradanex listener stays registered
-        // until onDetach.
+        // The PeerView is disposed and dropped with the view, so callbacks and switches arriving
+        // while the fragment has no view only keep the peer id; the Bradanex listener stays
+        // registered until onDetach.
         this.peerView.dispose();
+        this.peerView = null;
+        this.peerViewInitialized = false;
     }
 }
